The account template list has a branded section header type, but on screen its title looks exactly like that of a generic or dynamic section. The only brand color a header can carry is on its progress bar, and that is hidden unless the item asks for it, so a branded section usually has nothing to set it apart. Show the title of branded headers in the configured brand tint, so users can spot the provider's own templates at a glance. Other header titles must keep the color they have now, including while scrolling.

When a header row is bound today, two things happen: the title gets the item's name, and the progress bar becomes visible or gone depending on showProgressIndicator. The item's type plays no part in that binding. All three header item types map to view type 1 and end up in the same HeaderViewHolder, so a TYPE_BRANDED_HEADER item is drawn just like any other header with the same name and progress flag.

The holder already has what it needs to do better. Its constructor decodes the ColorBrandTint setting string and passes the result to ProgressBarCustomizer, but the color is a local variable and is lost once the constructor returns. The brand color therefore reaches only the progress bar, which is collapsed whenever the item doesn't ask for an indicator. A branded section whose templates have nothing left to load shows no brand color at all.

I want the title to carry the tint, because the title is always there. The holder will keep the decoded color in a field and apply it at bind time when the item is a branded header. Tinting the title in the constructor, next to the progress bar, would be shorter, but at that point the holder doesn't know which item it will show, so every header would turn brand colored and the distinction would be lost again. Giving branded headers a view type of their own would also work, but it would probably need another entry in the layout array. AccountTemplateListScreen passes just two layouts, one for items and one for headers, and a color difference doesn't justify changing that contract.

Recycling is the part that needs care. Since the header types share a view type, a holder that showed a branded header can later be bound to a generic one. If I only set the brand color and never undid it, the tint would leak onto ordinary sections during scrolling. So the color has to be set on every bind, in both directions. For the way back I need the color from the layout, and I take it from title.getTextColors() in the constructor, before anything has touched it. That returns a ColorStateList, and keeping the whole list rather than one int preserves any state-dependent colors the layout or theme defines. It also spares me from hard-coding a default color here.

Take an item of TYPE_BRANDED_HEADER named "Recommended" with showProgressIndicator false, and suppose the setting decodes to 0xFF336699. Under the present lines the title reads "Recommended" in the layout's color and the progress bar is GONE, so 0xFF336699 appears nowhere in the row. With the new lines the text and the progress bar's state are the same, but the title is drawn in 0xFF336699. If that holder is then reused for a TYPE_GENERIC_HEADER item named "Others", the title gets its saved layout colors back and looks as it does today.

The tint is still read once, when the holder is built. If the setting changes while the list is open, existing holders keep the old color in the title, just as they already do in the progress bar. I prefer the two to agree over decoding the string again on each bind. Readability of the brand color as text depends on the configured value and the header background, so it's worth checking by eye with a very light tint.

The change applies to the existing screen without any new call, and the constructor signature stays as it is. Some comments need attention too: the one on mSettings says it serves only the progress bar tint, the one on onNewViewHolderReady says headers tint themselves in their constructor, and the overview at the top should mention the title.

A test should bind one header holder to a branded item, then a generic one, then a branded one again, checking the title's current text color after each step. It should also bind a dynamic header and confirm that it keeps the layout color, and that the progress bar's visibility still follows showProgressIndicator for a branded item.

@@ -4,9 +4,11 @@
  * those types into header or template holders, and onUpdateNeeded binds by checking which holder
  * class it received. Template icons come from two bundled drawables or from a URI loaded through
  * Glide. Headers show a title and a brand-tinted progress bar whose visibility follows the item.
+ * The title of a branded header takes the brand tint too; other titles keep their layout color.
  */
 package com.lanvino.common.uireusable.adapters;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 public class AccountTemplateListAdapter extends AbstractRecyclerAdapter<AccountTemplateListItemData, AbstractRecyclerAdapter.AbstractViewHolder> {
 
     /**
-     * Kept only to pass to each new header holder for its progress bar tint.
+     * Kept only to pass to each new header holder for its progress bar and title tint.
      */
     private ISettingsReader<ESetting> mSettings;
 
@@ -51,15 +53,36 @@
         public ProgressBar progressBar;
         public TextView title;
 
+        /**
+         * Title colors as set by the layout, kept so that a recycled holder can return to them.
+         */
+        private final ColorStateList mDefaultTitleColors;
+
+        private final int mBrandColor;
+
         HeaderViewHolder(View v, ISettingsReader<ESetting> settings) {
             super(v);
             title = (TextView) v.findViewById(R.id.account_template_header_title);
             progressBar = (ProgressBar) v.findViewById(R.id.account_template_header_progress);
+            mDefaultTitleColors = title.getTextColors();
 
-            // The progress bar is tinted once, when the holder is built, from the ColorBrandTint
-            // setting string.
-            final int color = Coloring.decodeColor(settings.getStr(ESetting.ColorBrandTint));
-            ProgressBarCustomizer.colorize(progressBar, color);
+            // The brand color is decoded once, when the holder is built, from the ColorBrandTint
+            // setting string. The progress bar is tinted right away; the title has to wait until
+            // the header type is known.
+            mBrandColor = Coloring.decodeColor(settings.getStr(ESetting.ColorBrandTint));
+            ProgressBarCustomizer.colorize(progressBar, mBrandColor);
+        }
+
+        /**
+         * Tints the title of a branded header and restores the layout colors for any other type.
+         * All header types share these holders, so this has to run on every bind.
+         */
+        void updateTitleColor(int headerType) {
+            if (headerType == AccountTemplateListItemData.TYPE_BRANDED_HEADER) {
+                title.setTextColor(mBrandColor);
+            } else {
+                title.setTextColor(mDefaultTitleColors);
+            }
         }
 
         @Override
@@ -96,7 +119,7 @@
     }
 
     /**
-     * Nothing extra is prepared for new holders; headers tint themselves in their constructor.
+     * Nothing extra is prepared for new holders; headers read the brand tint in their constructor.
      */
     @Override
     protected void onNewViewHolderReady(AbstractViewHolder holder, int viewType) {
@@ -142,6 +165,7 @@
         } else if (abstractViewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder holder = (HeaderViewHolder)abstractViewHolder;
             holder.title.setText(itemAt.name);
+            holder.updateTitleColor(itemAt.type);
             // GONE collapses the progress bar's space whenever the item doesn't ask for a progress
             // indicator.
             holder.progressBar.setVisibility(itemAt.showProgressIndicator ? View.VISIBLE : View.GONE);
